The Febraban waiver DAO test packs about eighteen assertions into a single method, and none of them says what it checks. When one fails, the report shows only two lists of generated codes, or a bare "expected not null". Nothing in that output says which filter, status or lookup went wrong, so the reader has to count assertions against line numbers. Every assertion, including the insert check in the setup helper, should say in its failure text which filter, unit or case it covers. No check should be dropped or loosened.

The test method `desobrigacaoFebraban` runs through the listing filters first: an empty map, codStatus "0" and "2", codJustificativa, the partial names, the three date windows and a null map. Then it runs the single-row lookups `getRegistroValidado`, `verificarSeExisteRegistro` and `buscarRegistro`, and ends with the merge-then-find step. Every assertion uses the form of assertEquals, assertNull, assertNotNull or assertTrue without a message argument. The helper `justificativa` also asserts the boolean from `inserirSolicitacaoDeDesobrigacaoFebraban` without a message.

Take one example. Suppose the codStatus "2" filter regressed and returned all three rows. JUnit would print "expected: <[c]> but was: <[a, b, c]>", where a, b and c are codes the database generated in that run. The same shape of message would come from the codStatus "0" line, the codJustificativa line or the partial-name line. The only clue is a line number. With a message attached, the same failure reads "codStatus 2 should list only refused requests ==> expected ... but was ...", which names the case at once.

The date filters are worse. Two of the three assertions compare the same two-element list of pendenteA and validadaA. Their comments explain which dates each window keeps, but the failure output shows none of that. I carry the window and the expected dates into each message. An example is "dataFimVigencia 30/06/2023 should keep the requests from 10/05 and 20/06". This way the comment's intent also reaches the report.

One option the code suggests is to split the method into several @Test methods with @DisplayName. I don't want that here. The final step depends on the earlier lookups having shown that unit B has no pending row. Splitting would also rerun the `@BeforeEach` setup and multiply the inserts for no gain in coverage. A display name would also still label only the method, not the assertion that failed. Adding the message argument keeps the flow, the single transaction and every check as they are, and only improves what a failure says.

The setup helper needs the same treatment. If an insert returns false, the test dies in `dados()` with "expected: <true> but was: <false>". Nothing says which of the three rows failed. The helper already has the unit and the situacao in hand, so the message can name both, for example "insert failed for situacao 2 on Municipio F17 Beta". Building that string is cheap. It happens three times per test, so a lazy Supplier is not worth it.

For the lookups, the messages name the unit and the expectation: unit A's validated request is returned, unit B has no validated request, unit A's pending request is found, unit B has no pending request yet, an unknown code gives null. The solicitante name check gets a message saying the refused request should carry its validator. The last assertion gets one saying that unit B's request, once merged as pending, is found. The existing comments stay true because the behaviour they describe does not change. The Javadoc on the helper still correctly says the boolean is asserted true.

Edge cases are few. In the JUnit Jupiter overloads the message goes last, after expected and actual. All the needed overloads are reached through the existing static import of `Assertions.*`, so no import changes. `dao.getRegistroValidado(ugA.getCod()).getCod()` would still throw a NullPointerException before the message is used if the row were missing. That behaviour stays as it is now. I am only attaching text, not restructuring checks.

What the test pins down stays identical: the same expected lists, the same null and non-null outcomes, the same merge-and-flush sequence. A passing run looks exactly as before. The difference shows only in failures, where each one now names its filter or lookup. That is the whole point for whoever runs this suite after touching the DAO's filter handling.

@@ -49,7 +49,7 @@
 		j.setSituacao(situacao);
 		j.setDataInclusao(inclusao);
 		j.setCodResponsavelValidacao(responsavel == null ? null : responsavel.getCod());
-		assertTrue(dao.inserirSolicitacaoDeDesobrigacaoFebraban(j));
+		assertTrue(dao.inserirSolicitacaoDeDesobrigacaoFebraban(j), "insert failed for situacao " + situacao + " on " + ug.getNome());
 		return j;
 	}
 
@@ -85,34 +85,45 @@
 	void desobrigacaoFebraban() {
 		// An empty map is expected to return only pending requests. codStatus "0" returns every
 		// status, and a null map, on 514, also returns all three.
-		assertEquals(List.of(pendenteA.getCod()), cods(Map.of()));
-		assertEquals(List.of(pendenteA.getCod(), validadaA.getCod(), recusadaB.getCod()), cods(Map.of("codStatus", "0")));
-		assertEquals(List.of(recusadaB.getCod()), cods(Map.of("codStatus", "2")));
-		assertEquals(List.of(validadaA.getCod()), cods(Map.of("codStatus", "0", "codJustificativa", validadaA.getCod().toString())));
+		assertEquals(List.of(pendenteA.getCod()), cods(Map.of()),
+				"an empty filter map should list only pending requests");
+		assertEquals(List.of(pendenteA.getCod(), validadaA.getCod(), recusadaB.getCod()), cods(Map.of("codStatus", "0")),
+				"codStatus 0 should list every status");
+		assertEquals(List.of(recusadaB.getCod()), cods(Map.of("codStatus", "2")),
+				"codStatus 2 should list only refused requests");
+		assertEquals(List.of(validadaA.getCod()), cods(Map.of("codStatus", "0", "codJustificativa", validadaA.getCod().toString())),
+				"codJustificativa should narrow the listing to that request");
 		// Unit and user names match by partial text.
-		assertEquals(List.of(validadaA.getCod()), cods(Map.of("codStatus", "3", "nomeUg", "F17 Alfa", "nomeUsuario", "Validador")));
+		assertEquals(List.of(validadaA.getCod()), cods(Map.of("codStatus", "3", "nomeUg", "F17 Alfa", "nomeUsuario", "Validador")),
+				"partial unit and user names should match the validated request of unit A");
 		// From 01/06 keeps 20/06 and 15/07. Up to 30/06 keeps 10/05 and 20/06. 15/04 to 05/07
 		// keeps 10/05 and 20/06.
-		assertEquals(List.of(validadaA.getCod(), recusadaB.getCod()), cods(Map.of("codStatus", "0", "dataInicioVigencia", "01/06/2023")));
-		assertEquals(List.of(pendenteA.getCod(), validadaA.getCod()), cods(Map.of("codStatus", "0", "dataFimVigencia", "30/06/2023")));
+		assertEquals(List.of(validadaA.getCod(), recusadaB.getCod()), cods(Map.of("codStatus", "0", "dataInicioVigencia", "01/06/2023")),
+				"dataInicioVigencia 01/06/2023 should keep the requests from 20/06 and 15/07");
+		assertEquals(List.of(pendenteA.getCod(), validadaA.getCod()), cods(Map.of("codStatus", "0", "dataFimVigencia", "30/06/2023")),
+				"dataFimVigencia 30/06/2023 should keep the requests from 10/05 and 20/06");
 		assertEquals(List.of(pendenteA.getCod(), validadaA.getCod()),
-				cods(Map.of("codStatus", "0", "dataInicioVigencia", "15/04/2023", "dataFimVigencia", "05/07/2023")));
-		assertEquals(List.of(pendenteA.getCod(), validadaA.getCod(), recusadaB.getCod()), cods(null));
+				cods(Map.of("codStatus", "0", "dataInicioVigencia", "15/04/2023", "dataFimVigencia", "05/07/2023")),
+				"the window 15/04/2023 to 05/07/2023 should keep the requests from 10/05 and 20/06");
+		assertEquals(List.of(pendenteA.getCod(), validadaA.getCod(), recusadaB.getCod()), cods(null),
+				"a null filter map should list every status");
 
 		// Only unit A has a validated row; B's refused row gives null.
-		assertEquals(validadaA.getCod(), dao.getRegistroValidado(ugA.getCod()).getCod());
-		assertNull(dao.getRegistroValidado(ugB.getCod()));
+		assertEquals(validadaA.getCod(), dao.getRegistroValidado(ugA.getCod()).getCod(),
+				"unit A's validated request should be returned");
+		assertNull(dao.getRegistroValidado(ugB.getCod()), "unit B has no validated request");
 		// Unit A has a pending row and B had none. After B's row is set to situacao 1 and merged,
 		// it is found.
-		assertNotNull(dao.verificarSeExisteRegistro(ugA.getCod()));
-		assertNull(dao.verificarSeExisteRegistro(ugB.getCod()));
+		assertNotNull(dao.verificarSeExisteRegistro(ugA.getCod()), "unit A's pending request should be found");
+		assertNull(dao.verificarSeExisteRegistro(ugB.getCod()), "unit B has no pending request yet");
 		JustificativaNaoEnvioFebraban j = dao.buscarRegistro(recusadaB.getCod());
-		assertEquals("Validador F17", j.getSolicitante().getNome());
-		assertNull(dao.buscarRegistro(-1));
+		assertEquals("Validador F17", j.getSolicitante().getNome(), "the refused request should carry its validator");
+		assertNull(dao.buscarRegistro(-1), "an unknown code should give null");
 		j.setSituacao(1);
 		dao.merge(j);
 		// Flushed so the lookup below queries the merged situacao.
 		em.flush();
-		assertEquals(recusadaB.getCod(), dao.verificarSeExisteRegistro(ugB.getCod()).getCod());
+		assertEquals(recusadaB.getCod(), dao.verificarSeExisteRegistro(ugB.getCod()).getCod(),
+				"unit B's request, merged as pending, should now be found");
 	}
 }
